In the gift store, text searched for before the first gifts have loaded is silently lost: the list then arrives unfiltered while the user still expects results for that text. The active search should take effect once gifts arrive and keep applying as further pages load, until it is cleared or emptied. On a slow connection the screen otherwise looks as if search is broken.

The presenter hands a search straight to the adapter and keeps nothing itself. `searchGift` calls `adapter.search(query)` only when `adapter` is not null, and the comment in `onSpinnerSelection` says that it stays null until the first page arrives. A search made before then therefore vanishes without trace. The sort choice does not suffer in the same way, because the page handler asks the view for the spinner position once the gifts are in. Search has no such second chance.

The cure is to remember the text in the presenter and run it again when a page has been added. I could ask the view for its current text, as is done for the spinner, but that needs a new method on the view contract and in its implementation. The presenter already receives every search and every clear, so a `searchQuery` field holds all that is needed. `searchGift` stores the text first and then calls the adapter under the same null check as now, so a search over loaded gifts behaves as it does today.

The place for the repeat is directly after the `onSpinnerSelection(mView.getSpinnerPosition())` call, which runs for the first page and for appended ones. Searching after the sort means the matches are taken from gifts already in the chosen order. For later pages, the adapter may already hold new gifts to the current search, but the presenter does nothing to ensure it. Repeating the same query should then be harmless, though how `search` treats appended data in `GiftAdapter` still has to be checked.

Take "mug" searched while the first page is on its way. Under the present lines the null check fails, the text is dropped, and the page is only sorted. With the field, "mug" is stored, the page is sorted, and `adapter.search("mug")` follows. If the user calls `clearSearch` before the page arrives, the field goes back to null and the page stays unfiltered. An empty string also counts as no search when a page arrives, so a box that was typed in and then emptied does not trigger a needless filter. An empty string sent while gifts are loaded still reaches the adapter exactly as before.

The comment in `onSpinnerSelection` that says an early search is skipped becomes untrue, so it has to describe the selection alone. Tests should pin down four cases: a search before the first page takes effect when it arrives, a search followed by a clear does not, an empty search does not, and a search still active when a second page comes is run again after the sort. A search that matches nothing on the first page deserves a manual look too, since the view probably asks for more pages on scrolling.

@@ -48,6 +48,12 @@
      * Kept so onSpinnerSelection can map a position back to its label.
      */
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * The text last searched for, or null once the search is cleared. It is kept here so that a
+     * search made before the first page arrives is not lost, and so that each new page is searched
+     * as well.
+     */
+    private String searchQuery;
 
 
     public GiftStoreActivityPresenter(Context mContext, GiftStoreActivityContract.View mView) {
@@ -80,8 +86,9 @@
         // sortByPopular.
         if(adapter != null && spinnerAdapter != null && spinnerAdapter.getItem(position) != null) {
             if (spinnerAdapter.getItem(position).equalsIgnoreCase(mContext.getResources().getString(R.string.highest))) {
-                // adapter is null until the first page arrives, so a selection or search before
-                // that is skipped.
+                // adapter is null until the first page arrives, so a selection before that is
+                // skipped here. downloadGift reads the spinner position again once the page is
+                // in.
                 adapter.sortByHighestPrice();
             } else if (spinnerAdapter.getItem(position).equalsIgnoreCase(mContext.getResources().getString(R.string.lowest))) {
                 adapter.sortByLowestPrice();
@@ -93,13 +100,28 @@
 
     @Override
     public void searchGift(String query) {
+        // Remembered even without an adapter; downloadGift applies it when a page arrives.
+        searchQuery = query;
+
         if (adapter != null) {
             adapter.search(query);
         }
     }
 
+    /**
+     * Runs the remembered search again over the gifts loaded so far. An empty text counts as no
+     * search.
+     */
+    private void reapplySearch() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.search(searchQuery);
+        }
+    }
+
     @Override
     public void clearSearch() {
+        searchQuery = null;
+
         if (adapter != null) {
             adapter.clearSearch();
         }
@@ -152,6 +174,8 @@
                         // the spinner's current choice. On the first page this overrides the
                         // position 0 sort just above.
                         onSpinnerSelection(mView.getSpinnerPosition());
+                        // Runs after the sort, so the matches are taken from the sorted gifts.
+                        reapplySearch();
 
                         // After the first page, the same adapter instance is set again on every
                         // later page.
